The video tests can drive the first screen, but nothing follows the app from one screen to the next. When the feed opens the details screen, a test has to build it by hand. The home screen under it then stays resumed, so anything the home feed plays or stops on pause is never checked as it would be on a device. Pressing back does not bring the screen below back to the front, and after a test the screens close oldest first. Tests need to open the next screen and go back with a realistic lifecycle, and screens should close top first.

Today the base class keeps a list of controllers, `started`, filled by the two `start` methods. `start()` starts the launcher through `launch()`, and `start(T controller)` records a controller the test built itself. After the test, `closeScreens` walks that list in insertion order and runs `pause().stop().destroy()` on each controller whose activity is not destroyed yet, then idles the main looper and drops the feed cache.

That covers one screen well. It falls apart as soon as the app opens a second screen. In Robolectric, `startActivity` from an activity only records an intent on its shadow. No activity gets created. A test that wants the details screen has to take the intent, build the activity and set it up. The tests that open details by hand probably each do this their own way. Even when they do, the first screen is never told that it went to the background. Its controller never sees `pause` or `stop`, so the home screen stays resumed the whole time the details screen sits on top of it.

For the video part this matters more than for most screens. A feed whose player should stop or release when its screen pauses cannot be checked like that if the screen never pauses. Coming back has the same gap. A back press on the details screen finishes it, but nothing destroys it, and nothing restarts or resumes the screen below. The home feed never gets to show that it resumes correctly.

The order in `closeScreens` is the last piece. It closes the screens in the order they were started, so the home screen is destroyed while the details screen is still resumed on top of it. A device never does that, and it can confuse anything that expects the top screen to go first.

What I want is a small screen stack in this base class. One method returns the screen a given screen opened last, started on top of it in the order the system uses. Another presses back on a screen and, if that finishes it, closes it in the order the system uses. `closeScreens` should also work from the top down. All of this rests on the `started` list that already exists.

To open a screen, the method takes `shadowOf(from).getNextStartedActivity()`. If it is null, the screen opened nothing and the method returns null. That lets a test poll for it the way it already polls for `categoryTab(...) != null`. If the intent has no component, it points at another app, such as a share sheet, and not at a screen of this one. That is an AssertionError rather than a silent null, because the test asked for a screen it cannot get. Otherwise the class comes from `Class.forName` on the component's class name, narrowed with `asSubclass(Activity.class)`. It is built with `Robolectric.buildActivity(type, intent).setup()` and handed to `start(...)`, so it is closed after the test like every other screen.

The lifecycle order follows the platform. The screen below is paused first, then the new screen is created, started and resumed, and only then is the screen below stopped. The screen below can only be driven if the test holds its controller, so the method looks `from` up among `started` by identity. The tests that get their home screen from `launch().get()` have no tracked controller for it. For those the lookup gives null, and the home screen is left alone, just as it is today. Their result does not change. Only tests that use `start()` get the fuller lifecycle.

For the return trip I keep a second list, `stopped`, of controllers that went to the background under another screen. I could try to find the screen below by position alone, but a test may start two screens side by side with `start`, and only the ones a screen was opened over really wait underneath. When opening a screen stops the one below, that controller joins `stopped`. The back press calls `onBackPressed` and idles the main looper. If the screen is not finishing after that, nothing else happens and the method returns false. That case matters for a video screen whose back press may only leave full screen or close a panel. If it is finishing, the screen is paused. Then the nearest earlier controller in `stopped` is restarted with `restart()`, which runs onRestart and onStart, and resumed, and it leaves `stopped`. Finally the finishing screen is stopped and destroyed, and the looper is idled again. A back press on a screen the test never tracked, such as a bare `launch()` result, is an AssertionError naming the screen. Destroying it without its controller is not possible, and ignoring it would leave the test believing it went back.

`closeScreens` now walks `started` from the end. For each screen not yet destroyed, it calls `pause().stop()` only if that controller is not in `stopped`, and then `destroy()`. Screens that were never covered get exactly the `pause().stop().destroy()` they get today. Screens already in the background are not paused again. Pausing a stopped activity would push its fragments back up to started, running fragment callbacks a device would never run, and then stop them a second time. Screens already destroyed by a back press are skipped by the existing `isDestroyed` check.

Take an example. A test calls `start()` for the launcher, taps a feed item, and asks for the screen it opened. Under the present lines the test builds the details activity itself. The home controller keeps its resumed state, and at teardown home is closed first, then details. Under the new lines, home is paused, details is set up, and home is stopped and recorded in `stopped`. A back press on details that finishes it pauses details, restarts and resumes home, which leaves `stopped`, and stops and destroys details. At teardown only home is left open, and it gets `pause().stop().destroy()` as before. If the test ends with details still on top, teardown destroys details with the full sequence first. Home then gets only `destroy()`, because it is already stopped.

A second example is a test that builds the details screen directly, as the SDK parts test does with `start(Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup())`. Nothing is stacked under it, so `stopped` stays empty and teardown gives it the same `pause().stop().destroy()` as today. Only the order across several such screens changes, now last started first.

Names need care, because the subclasses already define their own helpers. One of them has a `started(Activity)` of its own, so a base method with that name and signature could clash with it on access or return type. I call the new methods `openedScreen` and `pressBack`. The lookup helpers stay private. `field`, `setNetwork`, `categoryTab`, `feedFragment`, `feedList` and both `start` methods keep their signatures and results, so existing callers compile and behave as before.

I need two new imports, `android.content.Intent` for the intent taken from the shadow and `org.robolectric.Robolectric` for `buildActivity`. The class comment says that the screens a test opened are closed after it. That stays true, but it should now say the top one goes first and mention the way to follow the app to its next screen. The javadoc on `start()` is still accurate.

The cases worth pinning in the video tests follow from this. Opening details from the feed should pause and stop home, so whatever the feed player does on pause can be checked. A back press that finishes details should bring home back resumed, with its feed intact. A back press that does not finish the screen, like leaving full screen, should leave both screens where they were. A test ending with two screens open should tear down cleanly, top first, without pausing a screen twice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +23,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -39,11 +41,15 @@
  * Base of the video part's play and SDK tests. Each test is a fresh start of the app, though this JVM runs many and
  * the video part starts once per process (VideoSdk.init): it is put on this test's app, with no network watch,
  * mobile-data consent or cached feed (the cache database is opened once per process) of an earlier start; the
- * screens a test opened are closed after it.
+ * screens a test opened are closed after it, the top one first. A test follows the app to the screen it opens with
+ * openedScreen and goes back with pressBack; the screen below goes to the background and comes back as on a device.
  */
 public abstract class VideoTestSupport extends AppTestSupport {
 
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** The screens that went to the background under a screen opened over them, until they come back. */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
     @Before
     public void freshStart() throws Exception {
@@ -59,10 +65,15 @@
 
     @After
     public void closeScreens() throws Exception {
-        for (ActivityController<? extends Activity> c : started) {
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = started.get(i);
+            if (c.get().isDestroyed()) {
+                continue;
+            }
+            if (!stopped.contains(c)) {
+                c.pause().stop();
+            }
+            c.destroy();
         }
         shadowOf(Looper.getMainLooper()).idle();
         dropFeedCache();
@@ -76,6 +87,77 @@
     protected <T extends ActivityController<? extends Activity>> T start(T controller) {
         started.add(controller);
         return controller;
+    }
+
+    /**
+     * The screen that from opened last, started on top of it as the system does: from is paused, the new screen is
+     * created, started and resumed, then from is stopped (only if the test opened from with start). Null while from
+     * opened none; closed after the test like every screen the test opened.
+     */
+    protected Activity openedScreen(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("opened no screen of the app: " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> below = controllerOf(from);
+        if (below != null) {
+            below.pause();
+        }
+        Activity top = start(Robolectric.buildActivity(type, intent).setup()).get();
+        if (below != null) {
+            below.stop();
+            stopped.add(below);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return top;
+    }
+
+    /**
+     * Presses back on that screen. If it finishes, it closes as the system does: it is paused, the screen it was
+     * opened over is restarted and resumed, then it is stopped and destroyed. True if it finished.
+     */
+    protected boolean pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        ActivityController<? extends Activity> c = controllerOf(screen);
+        if (c == null) {
+            throw new AssertionError("not a screen the test opened: " + screen);
+        }
+        ActivityController<? extends Activity> below = below(c);
+        c.pause();
+        if (below != null) {
+            below.restart().resume();
+            stopped.remove(below);
+        }
+        c.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> c : started) {
+            if (c.get() == screen) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest screen started before that one that waits in the background; null if there is none. */
+    private ActivityController<? extends Activity> below(ActivityController<? extends Activity> top) {
+        for (int i = started.indexOf(top) - 1; i >= 0; i--) {
+            if (stopped.contains(started.get(i))) {
+                return started.get(i);
+            }
+        }
+        return null;
     }
 
     /** The feed cache database is opened once per process: it is closed and emptied. */
